ComposeLambdaAdapter accepts any two captures for any branch. When the captures have the wrong types or come in the wrong order, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that built the adapter. An adapter with the wrong captures should fail where it is constructed, even if it is never invoked. The failure should be an IllegalArgumentException that gives the branch, the types it needs and the types it got, and says when the two captures are simply swapped. Adapters with fitting captures, including those with unmatched branch numbers, must behave as they do today.

ComposeLambdaAdapter keeps a branch number and two captures typed Any?, and its constructors accept whatever they are given. The only place where the types matter is invoke, whose bodies cast the captures as they read them. The header comment admits the consequence: a capture order that doesn't match the branch fails with ClassCastException only when invoke runs. So the mistake is made at construction, but it shows up somewhere else.

That distance is the real cost. The adapter is a two-argument callback, and many of its bodies treat arg1 as a Composer, so the caller of invoke is probably the Compose runtime and not the code that chose the captures. A stack trace from the failed cast then leads to the wrong place. It also does not say which branch was running, which is the first thing one needs to know in a class that selects its work by an integer.

The constructors make such a mistake easy. The one that takes a Modifier reverses its first two parameters, so the Modifier lands in secondCapture. The general one keeps first and second in order. Both have four parameters and end with two Ints, so overload resolution alone decides between them: a first argument with the static type Modifier selects the reversing constructor, whatever the branch expects.

Take branch 24, which is handled by the else case. That case casts firstCapture to Function0 and secondCapture to Function1. If I build the adapter with a one-argument lambda first and a zero-argument lambda second, construction succeeds today, and the cast of firstCapture fails on the first call to invoke. With the check in place, the constructor throws an IllegalArgumentException that names branch 24, Function0 and Function1 as the needed types and the two actual classes, and it ends by saying that the two captures are swapped.

A second example is the Modifier constructor called with a zero-argument lambda as capture and 24 as branch. The lambda goes to firstCapture, which is right, but the Modifier goes to secondCapture, where a Function1 is needed. Today the first cast passes and the second one fails inside invoke. Afterwards construction fails, without the swap hint, because exchanging the two values would not make them fit either.

I put the check in an init block, because every secondary constructor delegates to the primary one and so passes through it. Checking in each secondary constructor would leave direct calls to the primary constructor uncovered. The block is a when over branch with one row per branch, in the order invoke uses, so the two can be compared side by side. The casts in invoke have to stay, since the captures are still declared as Any?.

A more thorough cure would be a separate class or factory function for each kind of callback, so that the compiler checks the captures. I decide against it because it changes how adapters are created, and code elsewhere probably depends on the present constructors and on the public branch, firstCapture and secondCapture properties. A check at construction gives most of the benefit and leaves those signatures alone.

For the rows I use an inline function with two reified type parameters. This keeps a row down to a pair of types, such as Rect and Modifier for branch 0, and the same type parameters supply the names for the message. Reified checks also work for array types such as Array<HomeTab> and tell function types apart by arity, so Function0 and Function1 are not confused. A table of KClass pairs would read much the same, but it would create objects for every adapter, and callbacks like these may be constructed often.

The check must not be stricter than the casts. Branches 9 and 10 never read secondCapture, so I check only their first capture and accept anything, including null, as the second. Everywhere else null is rejected, which matches the present behaviour in substance, because a cast of null to a non-null type fails as well. The message prints null as the actual type in that situation.

Some mistakes stay undetected, and the comments should not promise otherwise. Branch 14 takes two Ints, so a reversed pair there has the right types and passes. The same holds for branch 12 when both captures are lists, because a List is also a Collection. Type arguments are erased at runtime, so a Function1 with the wrong parameter type passes too. None of these cases gets worse than it is now.

The else row needs some care. Today 24 and every unmatched number, negatives included, run the same settings body, and I keep that. An adapter with branch -1, a Function0 and a Function1 is therefore still accepted and still reaches RestartSection. Rejecting unknown numbers would be tempting, but it would break callers that work today. An unmatched number whose captures do not fit does fail early now, and the message shows the number, which is often enough to spot a wrong branch.

Callers can notice two differences, both only with captures that do not fit. The exception is an IllegalArgumentException from the constructor and no longer a cast failure from invoke, and an adapter that is built but never invoked now fails as well. Code that catches ClassCastException around invoke for this reason seems unlikely, but a quick search for it is worthwhile. Failed casts of arg1 and arg2 are untouched, because those values exist only once invoke is called.

Several comments become false or incomplete with this change. The header can no longer say that a mismatch appears only when invoke runs. The class comment should describe the exception and the limits of the check. The comments on the Modifier constructor and on the general one should say what happens when the chosen branch does not suit the order they store. The comment on invoke should state that only the call's own arguments can still have the wrong type.

A test should build branch 24 with the captures in the right order and expect no exception, then reverse them and expect an IllegalArgumentException whose message contains the branch number and the swap hint. It should also use a null first capture, branch -1 with fitting captures, and branch 9 with a LongRef and a null second capture, which must be accepted. One fitting pair per branch would be the most valuable addition, because it would catch a row that drifts away from its casts.

@@ -4,8 +4,9 @@
  * composable with flags from updateChangedFlags. The others write floats into a state holder, copy
  * coroutine context elements into an array, route slot-table values to a RememberManager, or pass
  * two Offsets or a Context on to other functions. The secondary constructors fix which value lands
- * in which capture. Each body casts what it reads, so a capture order that doesn't match the
- * branch fails with ClassCastException only when invoke runs.
+ * in which capture. Each body casts what it reads, so the captures are checked against the branch
+ * as soon as an adapter is built: a pair that doesn't match fails there with
+ * IllegalArgumentException, and not later inside whatever happens to call invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,12 +74,52 @@
 import org.jetbrains.compose.resources.StringResource
 import androidx.compose.runtime.updateChangedFlags
 
-/** Two-argument callback whose work is chosen by [branch]; the captures are its closed-over values. */
+/**
+ * Two-argument callback whose work is chosen by [branch]; the captures are its closed-over values.
+ *
+ * Every constructor throws IllegalArgumentException when a capture that the branch reads does not
+ * have the type the branch needs. Only runtime types are compared, so type arguments such as the
+ * Int in Function1<Int, Unit> are not checked, and two captures that fit either way round, like
+ * the Ints of branch 14, can still be passed in the wrong order.
+ */
 class ComposeLambdaAdapter(
     val branch: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // One row per branch of invoke, in the same order. A row holds the types that the branch
+        // casts firstCapture and secondCapture to, so a change to those casts belongs here too.
+        when (branch) {
+            0  -> requireCaptures<Rect, Modifier>()
+            1  -> requireCaptures<FloatPairStateHolder, Ref.FloatRef>()
+            2  -> requireCaptures<AnimatedContentFunction, SheetHostState>()
+            3  -> requireCaptures<Array<CoroutineContext>, Ref.IntRef>()
+            4  -> requireCaptures<NavController, Array<HomeTab>>()
+            5  -> requireCaptures<LoadMoreController, Function0<*>>()
+            6  -> requireCaptures<PagerState, Function0<*>>()
+            7  -> requireCaptures<EmptyStateData, Modifier>()
+            8  -> requireCaptures<ContextMenuScope, ContextMenuColors>()
+            // Branches 9 and 10 never read secondCapture, so anything is accepted there.
+            9  -> requireFirstCapture<Ref.LongRef>()
+            10 -> requireFirstCapture<MovableContent<*>>()
+            11 -> requireCaptures<RememberManager, SlotWriter>()
+            12 -> requireCaptures<List<*>, Collection<*>>()
+            13 -> requireCaptures<SaveableStateHolder, ComposableLambdaImpl>()
+            14 -> requireCaptures<Int, Int>()
+            15 -> requireCaptures<h, Function0<*>>()
+            16 -> requireCaptures<Function0<*>, e>()
+            17 -> requireCaptures<Function0<*>, k>()
+            18 -> requireCaptures<StringResource, TextStyle>()
+            19 -> requireCaptures<String, Modifier>()
+            20 -> requireCaptures<DeeplinkManager, NavController>()
+            21 -> requireCaptures<ComposableLambdaImpl, Modifier>()
+            22 -> requireCaptures<ItemStyle, Function1<*, *>>()
+            23 -> requireCaptures<DailyData, Modifier>()
+            else -> requireCaptures<Function0<*>, Function1<*, *>>()
+        }
+    }
 
     /**
      * Builds a branch 9 adapter that stores offsetRef as the first capture and selectionState as
@@ -94,19 +135,23 @@
 
     /**
      * Puts the Modifier in secondCapture and the other value in firstCapture, which is the order
-     * branches 7, 19, 21 and 23 read back; the Int is not stored.
+     * branches 7, 19, 21 and 23 read back; the Int is not stored. A first argument declared as
+     * Modifier always selects this constructor, so a branch that needs another type in
+     * secondCapture is rejected here.
      */
     constructor(modifier: Modifier, capture: Any?, ignored: Int, branch: Int) : this(branch, capture, modifier)
 
     /**
-     * Keeps first and second in their given order; the Int is not stored.
+     * Keeps first and second in their given order; the Int is not stored. If the branch needs
+     * them the other way round, the exception says that they are swapped.
      */
     constructor(first: Any?, second: Any?, ignored: Int, branch: Int) : this(branch, first, second)
 
     /**
      * The meaning of arg1 and arg2 depends on branch, for example Composer plus Int flags, two
      * Floats, or two Offsets. Branch 24 and any unmatched value, negatives included, fall to the
-     * else case.
+     * else case. The captures were checked at construction, so among the casts below only those
+     * of arg1 and arg2 can still fail.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (branch) {
         0  -> {
@@ -303,4 +348,37 @@
             updateChangedFlags(7),
         )
     }
+
+    /** Fails unless firstCapture is an [F] and secondCapture is an [S]. */
+    private inline fun <reified F : Any, reified S : Any> requireCaptures() {
+        if (firstCapture !is F || secondCapture !is S) {
+            throw captureMismatch(
+                F::class.java.name,
+                S::class.java.name,
+                swapped = firstCapture is S && secondCapture is F,
+            )
+        }
+    }
+
+    /** Fails unless firstCapture is an [F]; for branches that leave secondCapture unread. */
+    private inline fun <reified F : Any> requireFirstCapture() {
+        if (firstCapture !is F) {
+            throw captureMismatch(F::class.java.name, "any value", swapped = secondCapture is F)
+        }
+    }
+
+    /** Describes the needed and the actual captures; a null capture is shown as null. */
+    private fun captureMismatch(
+        neededFirst: String,
+        neededSecond: String,
+        swapped: Boolean,
+    ): IllegalArgumentException {
+        val actualFirst = firstCapture?.javaClass?.name
+        val actualSecond = secondCapture?.javaClass?.name
+        val hint = if (swapped) "; the two captures are swapped" else ""
+        return IllegalArgumentException(
+            "Branch $branch needs captures ($neededFirst, $neededSecond) " +
+                "but got ($actualFirst, $actualSecond)$hint",
+        )
+    }
 }
